Parts picked in the catalog can vanish when the schema screen is rebuilt while the catalog is in front, because the result can arrive before the speech is loaded. Picked parts should always join the loaded speech and count as unsaved changes.

When the catalog returns, onActivityResult converts every PartProto at once with speech.sid and passes the result to the adapter. That is right only if the speech has already been emitted. The field starts as an empty SpeechWithParts, and if the system has destroyed this activity behind the catalog, the rebuilt one can receive its result while that placeholder is still held, since the speech probably comes from an asynchronous query. The picks are then bound to the placeholder's sid, and the observer soon calls setSpeechWithParts with the loaded speech, which replaces the adapter contents and drops them.

I want the conversion to wait until the sid is real. An early result is held as plain PartProto objects, and the observer attaches it straight after handing the speech to the adapter. Attaching early and re-adding later would still create Parts with the wrong sid in between. An empty parts list cannot signal that loading is pending, because a new speech may legitimately have none, so I track loading explicitly. The held list is cleared once used, so later emissions do not attach the same picks twice.

Take a speech with sid 7 and two parts, and one pick arriving early. Today the pick gets the placeholder's sid and disappears when the speech arrives, leaving two parts. With the change it waits, becomes a Part with sid 7, and the list ends with three. If the speech is already loaded, the same pick is attached immediately with sid 7, as now.

The baseline order is copied before the held picks are attached, so they count as unsaved changes. Pressing back before the speech arrives needs care as well: the adapter does not know about the held picks, so onBackPressed must ask about them too. A test should deliver the catalog result before the first emission, then check the sid, that the pick appears once, and that a second emission does not add it again. Held picks do not survive another rebuild within that short wait, which I accept.

@@ -43,6 +43,10 @@
     private var speech = SpeechWithParts()
     private var deletedParts = ArrayList<Part>()
 
+    // parts picked in the catalog that came back before the speech was loaded; they wait here until its sid is known
+    private var pendingParts: List<PartProto> = emptyList()
+    private var speechLoaded = false
+
     // we need to know initial order of parts - we need this in order to know if we need to ask user about saving changes when
     // leaving the screen (not doing that if user hasn't changed any order of parts)
     private var initialOrder: List<Part> = emptyList()
@@ -66,6 +70,13 @@
                 initialOrder = speech.parts.toList()
 
                 adapter.setSpeechWithParts(speechWithParts)
+                speechLoaded = true
+
+                // Attached after the baseline is taken, so these parts count as unsaved changes.
+                if (pendingParts.isNotEmpty()) {
+                    adapter.attachParts(pendingParts.map { it.toPart(speech.sid) })
+                    pendingParts = emptyList()
+                }
             }
         })
         initializeRecyclerView()
@@ -75,14 +86,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && data != null && data.extras != null) {
             // Expects an ArrayList of PartProto under "parts"; each becomes a Part bound to the
-            // current speech's sid.
+            // current speech's sid, or is held back while that speech is still loading.
             val parts = data.extras!!.getSerializable("parts") as ArrayList<PartProto>
-            adapter.attachParts(parts.map { it.toPart(speech.sid) })
+            if (speechLoaded) {
+                adapter.attachParts(parts.map { it.toPart(speech.sid) })
+            } else {
+                pendingParts += parts
+            }
         }
     }
 
     override fun onBackPressed() {
-        if (contentChanged()) {
+        if (contentChanged() || pendingParts.isNotEmpty()) {
             ViewUtils.onUserLeaveUnsavedProgress(this) { super.onBackPressed() }
         } else {
             super.onBackPressed()
